The null-to-default rule in this result bean is written out again in every accessor. Each String getter and setter repeats its own `x == null ? "" : x`, and each list getter repeats its own `x == null ? new ArrayList<>() : x`. That is about twenty copies of two rules spread over the outer class and DataBean. A new field or a change to either rule means finding and editing every copy, and one missed copy quietly breaks the "no null checks needed" promise that callers rely on. Each rule should be stated once and shared by every accessor. What callers read today must not change.

The outer result class and its DataBean follow one contract, stated in the header comment. Every String getter turns a null field into an empty string, and every list getter turns a null field into a fresh empty list. The String setters also turn a null argument into an empty string before storing it. Today that contract has no single home. It is spelled out inline in getMessage, setMessage and getData, then again in seven String getters, seven String setters and two list getters inside DataBean. That makes nineteen copies of two small expressions.

The risk is not that the copies are wrong today. As far as I can tell they are all consistent. The risk is that nothing ties them together. DataBean mirrors a server payload and will probably gain fields, such as another text column or another list of tags. Whoever adds one has to remember to copy the ternary into the getter, and into the setter for text fields. If they forget, the getter returns null. Code that trusts the header comment would then fail at runtime, far from the cause. Stating the rule once and having every accessor call it makes the intended behaviour the default path rather than something each field has to repeat.

I plan two private static helpers on the outer class. The first takes a String and returns "" for null, or the value itself otherwise. The second is generic over the element type: it takes a List and returns a new ArrayList for null, or the list itself otherwise. I put them on the outer class, not on DataBean, because both classes need them. A static nested class can call the private static members of its enclosing class without qualification, so DataBean's accessors can use the same names. Because the helpers are private, nothing outside the file sees new API surface.

I considered putting the defaults into the field declarations, for example initialising the String fields to "" and the lists to empty ArrayLists, and then dropping the guards. The code suggests that is tempting, because the setters already normalise. It is not safe, though. These beans are probably filled by a JSON library that writes fields reflectively, and an explicit null in the payload would overwrite an initialiser. The getter guard is the part that actually protects callers. There is also an observable difference for lists. Today a never-set list reads as a new, unattached ArrayList on every call, and the getData Javadoc documents exactly that. An initialised field would turn it into a shared, attached list. That changes semantics, and a pure refactor must not do that.

I also considered dropping the setter normalisation as redundant, since the getters already map null to "". That would change what is stored in the field: null instead of "". Anything that serialises the bean back out could then see a difference. So the setters keep normalising, and they go through the same text helper. The getMessage comment says the getter and the setter both map null to "", which stays true, so I leave it as it is.

I keep the list helper's behaviour identical to the current expressions. For null it builds a new ArrayList on each call, so two calls on a bean with no data return two different objects, and adding to either one is lost. For a non-null list it returns the stored reference, so changes through it reach the bean. The comment inside getExpectIndustries says exactly that, and the Javadoc on the list fields says the getters substitute a fresh list only while the field is null. Both remain accurate. I describe the same two properties in the helper's Javadoc so the rule is documented where it now lives.

Type inference for the generic helper needs a brief check. The current code already uses a diamond ArrayList inside a conditional whose target is a parameterised List return type, and it compiles. The helper uses the same form with the target List<T>, so it needs no new language feature. The call sites then infer T from the field: DataBean for data, String for expectIndustries, FlowListBean for flowList. The return types of getData, getExpectIndustries and getFlowList stay exactly as declared.

Here is an example. Take a DataBean whose jobTitle was never set. Today getJobTitle evaluates jobTitle == null and returns "". Afterwards it calls the text helper with null and gets "". Now call setJobTitle(null) and read it back. Today the setter stores "" and the getter returns "". Afterwards the setter stores the helper's result, which is "", and the getter returns "". For a set value such as "Engineer", both versions store and return the same String instance.

A second example uses lists. On a bean where flowList was never assigned, two calls to getFlowList today return two distinct empty ArrayLists. Afterwards each call goes through the helper with a null argument, which builds a new list each time, so the two results are still distinct and empty. After setFlowList is given a caller's list, today getFlowList returns that same reference. Afterwards the helper gets a non-null argument and returns it unchanged, so identity is preserved.

Some things deliberately stay out of scope. FlowListBean and JobLocationBean have unguarded getters, and their Javadoc says so explicitly. The adapter that binds flow entries may well depend on seeing null for a missing title or showTime. Routing those through the helpers would change behaviour, so they stay as they are. The numeric fields have no null state and need nothing. setData, setExpectIndustries and setFlowList store their argument as given, and they keep doing that, because the list rule only applies on read.

Callers are unaffected. The activity checks getCode() against 2000000 and assigns getData() to its list. The view pager adapter reads DataBean fields and hands getFlowList() on to the flow binding. All of those signatures and results stay the same, so every existing call compiles and gets the same values.

The header comment should name the new home of the rule, so that someone adding a field knows where the rule lives and that setters share it too. That is the only comment I need to touch. The others describe behaviour that does not change.

The behaviour a test should pin down is what callers rely on, not the helpers themselves. For both the outer bean and DataBean, each String getter on a fresh instance should return "". Each String setter given null should make its getter return "". Each list getter on a fresh instance should return an empty list that is not the same object across two calls. After a list is set, the getter should return that exact reference. Running those checks before and after the change and getting identical results is the evidence that this is a refactor.

Finally, I keep the file's style. That means four-space indentation, Javadoc blocks above non-obvious members, and a blank line between methods. The helpers sit directly under the outer fields, where readers of the class will meet them before the accessors that use them.

@@ -4,7 +4,8 @@
  * resume id, photo, a throughTime string, expected industries and a list of FlowListBean title and
  * time pairs. In this outer class and in DataBean, every String getter maps null to an empty
  * string and every list getter maps null to a fresh empty list, so callers can read any DataBean
- * field without null checks. FlowListBean and JobLocationBean have no such guards.
+ * field without null checks. Both rules live in one pair of private helpers in the outer class,
+ * which the String setters also use. FlowListBean and JobLocationBean have no such guards.
  */
 package com.daldevan.recruiter.entity;
 
@@ -16,6 +17,21 @@
     private List<DataBean> data;
     private String message;
 
+    /**
+     * Gives "" in place of null, and the value itself otherwise.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Gives a new, unattached ArrayList in place of null, built afresh on each call. A present
+     * list is returned itself, so changes made through it reach the owning bean.
+     */
+    private static <T> List<T> listOrEmpty(List<T> value) {
+        return value == null ? new ArrayList<>() : value;
+    }
+
     public int getCode() {
         return code;
     }
@@ -25,13 +41,13 @@
      * objects and changes made to the returned list are not kept.
      */
     public List<DataBean> getData() {
-        return data == null ? new ArrayList<>() : data;
+        return listOrEmpty(data);
     }
 
     public String getMessage() {
         // The getter and the setter both map null to "", so message reads as empty both before any
         // set and after setMessage(null).
-        return message == null ? "" : message;
+        return textOrEmpty(message);
     }
 
     public void setCode(int code) {
@@ -43,7 +59,7 @@
     }
 
     public void setMessage(String message) {
-        this.message = message == null ? "" : message;
+        this.message = textOrEmpty(message);
     }
 
     /**
@@ -84,17 +100,17 @@
         }
 
         public String getCustomerName() {
-            return customerName == null ? "" : customerName;
+            return textOrEmpty(customerName);
         }
 
         public List<String> getExpectIndustries() {
             // Returns the stored list itself when present. Callers that modify it also modify this
             // bean's state.
-            return expectIndustries == null ? new ArrayList<>() : expectIndustries;
+            return listOrEmpty(expectIndustries);
         }
 
         public List<FlowListBean> getFlowList() {
-            return flowList == null ? new ArrayList<>() : flowList;
+            return listOrEmpty(flowList);
         }
 
         public int getJobId() {
@@ -102,19 +118,19 @@
         }
 
         public String getJobLocation() {
-            return jobLocation == null ? "" : jobLocation;
+            return textOrEmpty(jobLocation);
         }
 
         public String getJobSalary() {
-            return jobSalary == null ? "" : jobSalary;
+            return textOrEmpty(jobSalary);
         }
 
         public String getJobTitle() {
-            return jobTitle == null ? "" : jobTitle;
+            return textOrEmpty(jobTitle);
         }
 
         public String getRegion() {
-            return region == null ? "" : region;
+            return textOrEmpty(region);
         }
 
         public int getResumeId() {
@@ -126,14 +142,14 @@
         }
 
         public String getStandardPhoto() {
-            return standardPhoto == null ? "" : standardPhoto;
+            return textOrEmpty(standardPhoto);
         }
 
         /**
          * throughTime is kept as a raw string, with no parsing or format check here.
          */
         public String getThroughTime() {
-            return throughTime == null ? "" : throughTime;
+            return textOrEmpty(throughTime);
         }
 
         public void setAge(int age) {
@@ -149,7 +165,7 @@
         }
 
         public void setCustomerName(String customerName) {
-            this.customerName = customerName == null ? "" : customerName;
+            this.customerName = textOrEmpty(customerName);
         }
 
         public void setExpectIndustries(List<String> expectIndustries) {
@@ -165,19 +181,19 @@
         }
 
         public void setJobLocation(String jobLocation) {
-            this.jobLocation = jobLocation == null ? "" : jobLocation;
+            this.jobLocation = textOrEmpty(jobLocation);
         }
 
         public void setJobSalary(String jobSalary) {
-            this.jobSalary = jobSalary == null ? "" : jobSalary;
+            this.jobSalary = textOrEmpty(jobSalary);
         }
 
         public void setJobTitle(String jobTitle) {
-            this.jobTitle = jobTitle == null ? "" : jobTitle;
+            this.jobTitle = textOrEmpty(jobTitle);
         }
 
         public void setRegion(String region) {
-            this.region = region == null ? "" : region;
+            this.region = textOrEmpty(region);
         }
 
         public void setResumeId(int resumeId) {
@@ -189,11 +205,11 @@
         }
 
         public void setStandardPhoto(String standardPhoto) {
-            this.standardPhoto = standardPhoto == null ? "" : standardPhoto;
+            this.standardPhoto = textOrEmpty(standardPhoto);
         }
 
         public void setThroughTime(String throughTime) {
-            this.throughTime = throughTime == null ? "" : throughTime;
+            this.throughTime = textOrEmpty(throughTime);
         }
 
         /**
